ActivityBindingModule is all or nothing. Any component that wants to inject a single activity has to install every activity in the app, and must therefore satisfy the dependencies of screens it never opens. That makes a small graph, such as one for testing only the login screens, needlessly expensive.

Let a component install the activities of one area of the app on its own. ApplicationComponent must keep listing ActivityBindingModule as it does today and still inject the same activities in the same scope. The names of the generated subcomponent classes may change prefix, and the comments should say so correctly.

ActivityBindingModule is one abstract class that holds every activity contributor directly. Each contributor is an abstract function with PerActivity and ContributesAndroidInjector, and Dagger turns it into a subcomponent plus an entry in the Android injector map. ApplicationComponent lists ActivityBindingModule::class among its modules, so the whole set arrives in the application graph through that one name.

The problem is the unit of installation. Dagger installs a module as a whole, and it validates every subcomponent that the module brings in. A component that only wants LoginActivity therefore also gets the subcomponents for DepositWebActivity, SupportActivity, SelvoVexActivity and DefMVVMActivity. If any of those activities has an injected field whose type is not bound, the component does not compile, even though the screen is never opened.

The contributors already stand in an order that follows the areas of the app. Registration closes a group of entry screens, the settings screen closes a group about the user, and the deposit page comes next. The class just has no boundary at those points, so I can put module boundaries there without moving a single contributor. This keeps the annotations and signatures of all the functions as they are.

I make one module per area: EntryActivityBindingModule, UserActivityBindingModule, DepositActivityBindingModule, ContentActivityBindingModule, SelvoVexActivityBindingModule and InternalActivityBindingModule. ActivityBindingModule becomes an empty abstract class whose Module annotation includes all six. Dagger follows includes transitively, so installing ActivityBindingModule still brings in every contributor, and ApplicationComponent needs no change.

Another way is to let each component declare its own contributor for the activity it needs, and leave this class alone. That repeats the declaration, and the copy can drift from the real one, for example by losing PerActivity. A test would then exercise a different subcomponent from the one the app uses. With area modules, both graphs install the same declaration.

I also consider nesting the area modules inside ActivityBindingModule. That groups them under one name, but it indents every contributor one level deeper and makes the generated names longer. Top-level classes next to each other in the same source file read just as well. One module per activity would be the finest split, but it costs a class for each screen, and the screens of one area are probably worked on and tested together. Deposit, SelvoVex and internal do hold a single activity each, because none of those three fits naturally with its neighbours.

Two examples show the effect. For LoginActivity, the present code generates ActivityBindingModule_ContributesLoginActivity, because Dagger joins the module name and the capitalised method name. With the new structure the same function sits in EntryActivityBindingModule, so the class is EntryActivityBindingModule_ContributesLoginActivity. The map entry is still keyed by LoginActivity, so injecting a LoginActivity finds its factory as before.

The second example is a component meant only for the login screens. Today it has to install ActivityBindingModule, and it must also bind whatever DepositWebActivity and DefMVVMActivity inject. Afterwards it can install EntryActivityBindingModule, which covers splash, login and registration, and only the dependencies of those three matter. If such a component is then asked to inject a SupportActivity, dagger-android fails, because no factory for it is bound. That is the right result for a graph that leaves the area out.

The changed prefix is the one thing that other code could notice. Generated names of this kind are seldom written by hand, but a search for ActivityBindingModule_Contributes in the rest of the program is still worth doing before this goes in. The contributor names do not change, so contributesMVVMAct keeps its short form, and only the part before the underscore differs.

Several comments become false and have to move with the code. The header gives ActivityBindingModule_ContributesLoginActivity as its example, and the comment on contributesMVVMAct spells out ActivityBindingModule_ContributesMVVMAct. The comment above the announcements contributor says that an activity without a method "here" has no factory, which would now point at one area only. I reword it to speak of any installed module.

The new structure brings one new way to make a mistake: someone can write a further area module and forget to add it to includes. It would compile, and its activities would fail only when they are injected. The comment on ActivityBindingModule therefore says that a new area has to be listed there. Installing an area module together with ActivityBindingModule is harmless, because Dagger counts a module reached by two paths only once.

A test should pin down two things. The first is that a component with ActivityBindingModule exposes an injector map whose keys are exactly the activity classes bound today, which catches an area missing from includes. The second is that a small component with only EntryActivityBindingModule compiles and has keys for the splash, login and registration activities and no others. Most of the remaining risk is covered by the build itself, since Dagger rejects duplicate map keys and missing bindings when it processes the component.

@@ -1,7 +1,8 @@
 /*
- * Declares which activities can receive members injection. For each abstract method, Dagger sets
- * up an activity subcomponent, such as ActivityBindingModule_ContributesLoginActivity, and
- * registers its factory in the Android injector map.
+ * Declares which activities can receive members injection, with one module per area of the app.
+ * For each abstract method, Dagger sets up an activity subcomponent, such as
+ * EntryActivityBindingModule_ContributesLoginActivity, and registers its factory in the Android
+ * injector map. A component that needs only some areas can install their modules on their own.
  */
 package com.ixrora.injection.module
 
@@ -25,10 +26,26 @@
 
 /**
  * Installed in ApplicationComponent, so each activity subcomponent is a child of the application
- * graph and can use its bindings.
+ * graph and can use its bindings. It only collects the area modules below; a new area has to be
+ * listed in includes, or its activities are missing from the application graph.
+ */
+@Module(
+    includes = [
+        EntryActivityBindingModule::class,
+        UserActivityBindingModule::class,
+        DepositActivityBindingModule::class,
+        ContentActivityBindingModule::class,
+        SelvoVexActivityBindingModule::class,
+        InternalActivityBindingModule::class
+    ]
+)
+abstract class ActivityBindingModule
+
+/**
+ * Activities that lead into the app: splash, login and registration.
  */
 @Module
-abstract class ActivityBindingModule {
+abstract class EntryActivityBindingModule {
 
     /**
      * PerActivity on a contributor scopes its subcomponent, so bindings with that scope live as
@@ -48,6 +65,13 @@
     @PerActivity
     @ContributesAndroidInjector
     abstract fun contributesRegisterActivity(): RegisterActivity
+}
+
+/**
+ * Activities about the user: profile, password, account and settings.
+ */
+@Module
+abstract class UserActivityBindingModule {
 
     @PerActivity
     @ContributesAndroidInjector
@@ -68,14 +92,28 @@
     @PerActivity
     @ContributesAndroidInjector
     abstract fun contributesSettingsActivity(): SettingsActivity
+}
+
+/**
+ * The web page for deposits.
+ */
+@Module
+abstract class DepositActivityBindingModule {
 
     @PerActivity
     @ContributesAndroidInjector
     abstract fun contributesDepositWebActivity(): DepositWebActivity
+}
+
+/**
+ * Activities that inform the user: announcements, videos, campaigns and support.
+ */
+@Module
+abstract class ContentActivityBindingModule {
 
     /**
-     * An activity without a method here has no injector factory bound, so dagger-android fails
-     * when asked to inject it.
+     * An activity without a method in any installed module has no injector factory bound, so
+     * dagger-android fails when asked to inject it.
      */
     @PerActivity
     @ContributesAndroidInjector
@@ -92,14 +130,28 @@
     @PerActivity
     @ContributesAndroidInjector
     abstract fun contributesSupportActivity(): SupportActivity
+}
+
+/**
+ * The SelvoVex screen.
+ */
+@Module
+abstract class SelvoVexActivityBindingModule {
 
     @PerActivity
     @ContributesAndroidInjector
     abstract fun contributesSelvoVexActivity(): SelvoVexActivity
+}
+
+/**
+ * Activities from the internal package.
+ */
+@Module
+abstract class InternalActivityBindingModule {
 
     /**
-     * Its subcomponent is named after the method, ActivityBindingModule_ContributesMVVMAct, and
-     * serves DefMVVMActivity.
+     * Its subcomponent is named after the module and the method,
+     * InternalActivityBindingModule_ContributesMVVMAct, and serves DefMVVMActivity.
      */
     @PerActivity
     @ContributesAndroidInjector
